When a view with one of the panel ids exists but is not a LinearLayout, binding fails with a bare cast error that does not say which id is wrong. It should report the offending id and the actual view class, just as a missing id is already reported by name.

bind looks up each of the five ids with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That call is generic, so the cast happens silently at the assignment. A null result is handled: the labelled block records the id and reports its resource name. But if a layout change turns, say, panel_scroll into a FrameLayout, the lookup succeeds and the assignment throws a ClassCastException. Its message names only the two classes, not which of the five ids is wrong. Since all five fields share one type, the stack line is the only clue to which panel broke.

I want one small private lookup that each step in bind calls in place of findChildViewById. It fetches the view as a plain View. It returns it, possibly null, when it is absent or a LinearLayout. Otherwise it throws a ClassCastException carrying the resource name and the found class. I could add instanceof checks inline in bind and break out of missingId with a second flag. That would muddle the "missing" path and produce a NullPointerException saying "Missing" for a view that is present. Keeping the exception type ClassCastException means anything that treats this failure as a cast error still sees the same type, with a better message. Null still flows back into bind unchanged, so the missing-id path, its message and the lookup order stay exactly as they are.

For example, take a root where panel_content is a LinearLayout and panel_scroll is a FrameLayout. Today the second assignment throws a ClassCastException that only says FrameLayout cannot be cast to LinearLayout. With the helper, the same point throws a ClassCastException reading "Expected LinearLayout for view with ID: " followed by panel_scroll's resource name, then " but found android.widget.FrameLayout". A root lacking panel_header still gives "Missing required view with ID: " with that name. A correct root binds as before, so MainActivity's bind of its root behaves the same.

A test should inflate a layout where one panel id sits on a non-LinearLayout. It should assert that a ClassCastException is thrown whose message contains that id's resource name. The existing bind over the main root should keep passing.

@@ -52,27 +52,27 @@
         missingId: {
 
             id = R.id.panel_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findLayout(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.panel_scroll;
-            LinearLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout scrollLayout = findLayout(rootView, id);
             if (scrollLayout == null) {
                 break missingId;
             }
             id = R.id.panel_header;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findLayout(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
             id = R.id.panel_bottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = findLayout(rootView, id);
             if (bottomLayout == null) {
                 break missingId;
             }
             id = R.id.panel_button;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonLayout = findLayout(rootView, id);
             if (buttonLayout == null) {
                 break missingId;
             }
@@ -82,4 +82,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view with the id exists below rootView, so bind reports it as missing.
+     * A view that exists but is not a LinearLayout fails here with its resource name instead of
+     * as a bare cast failure at the assignment in bind.
+     */
+    private static LinearLayout findLayout(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Expected LinearLayout for view with ID: " + wrongId
+                + " but found " + view.getClass().getName());
+    }
 }
